The card always draws its round focus frame when the inner good card gains focus. Some screens want the card to stay focusable and keep reporting focus to listeners, but without the frame. Callers need a way to turn the frame off and back on at runtime.

Today the focus listener in init has one path for gain and one for loss. When gainFocus is true it sets getFocusFrameHelper().getRoundDrawable() as the focus drawable. When it is false it sets the drawable to null. After that it always forwards the event through focusChangeDispatcher. So whether the frame shows depends only on focus. A caller who wants the card without the frame has nothing to hold on to. Setting the drawable to null from outside does not help, because the next focus gain puts the round drawable back.

I want a boolean that defaults to true, which keeps today's behaviour, and a public setFocusFrameEnabled / isFocusFrameEnabled pair. The listener shows the drawable only when gainFocus && focusFrameEnabled. Otherwise it clears it, so a loss still clears as before. The forwarding call stays outside the branch, so listeners on this card get the same arguments whether or not the frame is on. I also considered reaching into getRoundDrawable() and making it invisible, for example with a zero radius. But that changes a shared object, and it would look like a styling choice rather than a switch. Keeping the decision in the branch that already exists is simpler.

The awkward case is toggling while the child holds focus. Disabling has to clear the drawable at once, or the frame stays until the next loss. Enabling while focused has to restore it, and I use essenceGoodCard.hasFocus(), which also covers focused descendants. The new field has an initializer, like focusChangeDispatcher, so it is already true before init runs. The comment above setRadius speaks of "every focus gain", so it needs to mention the switch.

As an example, take focus gained with the default setting. The round drawable is set now and stays set, and the event is forwarded. With setFocusFrameEnabled(false), a focus gain now sets the drawable to null but still forwards gainFocus=true to the dispatcher's listener. A test should check both of these. It should also check that calling setFocusFrameEnabled(false) while focused clears the drawable and that re-enabling brings it back.

@@ -36,12 +36,12 @@
         // Full width, height set by the content.
         addView(essenceGoodCard,new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Radius 15 is set once here, and the listener below reuses the same round drawable on
-        // every focus gain.
+        // every focus gain while the focus frame is enabled.
         getFocusFrameHelper().getRoundDrawable().setRadius(15);
         essenceGoodCard.getFocusChangeDispatcher().setListener(new ExtFocusChangeListener() {
             @Override
             public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect, View focus) {
-                if(gainFocus){
+                if(gainFocus && focusFrameEnabled){
                     getFocusFrameHelper().setFocusDrawable(getFocusFrameHelper().getRoundDrawable());
                 }else{
                     getFocusFrameHelper().setFocusDrawable(null);
@@ -68,4 +68,22 @@
     public ExtFocusChangeDispatcher getFocusChangeDispatcher() {
         return focusChangeDispatcher;
     }
+
+    /**
+     * Whether the round focus drawable is shown on focus gain. Focus events are forwarded either way.
+     */
+    private boolean focusFrameEnabled = true;
+
+    public boolean isFocusFrameEnabled() {
+        return focusFrameEnabled;
+    }
+
+    public void setFocusFrameEnabled(boolean enabled) {
+        focusFrameEnabled = enabled;
+        if(enabled && essenceGoodCard.hasFocus()){
+            getFocusFrameHelper().setFocusDrawable(getFocusFrameHelper().getRoundDrawable());
+        }else if(!enabled){
+            getFocusFrameHelper().setFocusDrawable(null);
+        }
+    }
 }
